When a check in the remote logging and monitoring tests fails, the result rarely says what went wrong. A missing log line shows up as a bare assertion error. A request without a reply, a missing reply block, an empty report list or a missing upload ends in an exception from the test's own code. One check even covers two unwanted lines without saying which one appeared. Each failure should state what was expected and show the log lines, reply, report, traces or uploads actually found. Every existing check must stay at least as strict.

These tests look at the app from outside: they search log lines, parse replies to remote requests, read the newest monitoring report and look up an uploaded file. The checks themselves are sound. What is poor is how they fail. Most are a bare assertTrue around a boolean, or a chain of calls that assumes every step returned something. When the assumption breaks, the person reading the result learns that something is wrong but not what the app really did.

The log checks show this most often. Under the present lines, if the logger writes "hello" at W instead of I, assertTrue(logged("|I|TLogService|Logger|hello")) fails with an AssertionError that has no text. The reader cannot tell whether the line is absent, has another level or carries another tag. Under the new lines the same case says that no log line ends with <|I|TLogService|Logger|hello> and then prints the kept lines, where one ending in "|W|TLogService|Logger|hello" points straight at the level.

The last check of the login test has a further weakness. It is assertFalse(logged("|logcat") || logged("|off")), so two unrelated faults share one failure: printLines text reaching the logger, and an error getting through after logging is switched off. I want these as two separate checks, each naming its own ending. Together they demand exactly what the single expression demands, since the negation of an "or" is both parts being false. The comment above speaks of one check covering two cases at once, so it has to change too.

The configure test breaks in a less direct way. It passes the result of RemoteLogClient.onMessage straight into JSON.parseObject. If a request is not answered and the result is null, parsing probably gives null as well, and the first visible symptom is a NullPointerException on reply.getJSONObject("headers"). The same exception arises when a reply does come but has no headers block. Two different faults look alike, and neither failure mentions the op code.

For that reason I check the reply before parsing it, and each block before reading a key from it. For a METHOD_TRACE request without a reply, the failure becomes "METHOD_TRACE request got no reply", followed by the data that was sent. For a reply without a data block it becomes "Reply has no data block" with the whole reply behind it. A wrong value, say u8 where u7 is expected, names data.uploadId, both values and the full reply.

Both report tests take the last element with reports.get(reports.size() - 1). With an empty list the index is -1, and the test dies with an index exception. In the watch test the await for a grown count should normally rule that out, but the crash test has no such wait; it relies on join alone. If the uncaught handler records nothing and the list is empty, the exception talks about an index when the truth is that no crash report was made. A small shared lookup that first requires a non-empty list says so directly, and names which reporter was silent.

There is also the case where the list is not empty but the newest entry is the wrong one. Then crash.get("thread") gives some other name, and the present comparison shows just the two strings. Printing the whole report next to the mismatched key lets the reader see at once whether it is a stale report or a damaged one. I considered also counting crash reports before and after, as the watch test does, but that adds a new assumption about how the crash list grows, and the aim here is clearer failures.

The upload test has two blind steps. It reads lastRequest.uploadId without knowing that a request was made, and it calls contains on the result of a map lookup that may find nothing. Both end in a NullPointerException today. If uploadTlog does nothing on a fresh logger, the new check says it made no upload request for that day. If the token reply is ignored, the failure names the missing key and shows what has been uploaded. If the file is there but lacks the line, the uploaded text itself is shown.

I could put a message string on each assertion where it stands and stop there. That would repeat the same wording for every log check and every reply field, and the null checks would bury the point of the configure test. A handful of private helpers beside packet keeps the test bodies as short as they are now and makes similar failures read alike. I do not want a separate assertion class, since these formats matter only to this test, nor another matching library just for better texts.

For the log helpers I build the listing only after a check has failed, which is why they test first and then call fail. An assertTrue with a message would join all kept lines even on success. One consequence deserves care: other threads may log in the moment between the failed search and the listing, so a late line can appear in the text although the search missed it. That is harmless, and even informative, because it points to a timing problem and not a missing call.

I print all kept lines and not only the newest few. The lines build up in shared state, so the text can be long, but a fixed cut could hide exactly the near match that explains the failure. The listing puts each line on its own row, because one warning in the login test spans several rows through its Param entries and would be hard to read in a comma-separated list.

The crash test's final check searches the text of all lines for the boom exception in the middle, not at an end, so the ending-based helper does not suit it. I keep it as a substring search over the joined listing. The sought text holds no row break, so joining with row breaks instead of commas cannot change whether it is found. The trace checks stay exact matches against the list taken once after the activity is set up, and a failure now shows that whole list.

A few things I leave alone on purpose. The request with the level LOUD is still sent without looking at its reply, because the test only claims that the level stays ERROR; demanding a reply there would be a new requirement. The METHOD_TRACE part likewise still checks the request id, uploadId, tokenType and sign, and no op code. The packets, the expected values and the order of steps remain, so a passing app passes as before.

No extra test is needed for the helpers, since every one of them is exercised by the existing cases. What is worth trying by hand is the failing side: change one expected ending, one reply key and one report value, and read the results. Each should name the expectation and show the real data without anyone opening a debugger. The one import needed is JUnit's fail, which belongs to the same Assert class the other static imports come from.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -85,6 +86,55 @@
     private static String packet(String type, String opCode, String data) {
         return "{\"type\":\"" + type + "\",\"headers\":{\"X-Rdwp-App-Key\":\"YOUR_APP_KEY\",\"X-Rdwp-Request-Id\":\"r1\","
                 + "\"X-Rdwp-Op-Code\":\"" + opCode + "\"},\"forward\":{\"content\":\"f1\"},\"data\":" + data + "}";
+    }
+
+    /** All lines the logger kept, each on its own row, for the text of a failed check. */
+    private static String keptLines() {
+        StringBuilder lines = new StringBuilder();
+        for (String line : TLog.getLines(null)) lines.append('\n').append(line);
+        return lines.toString();
+    }
+
+    /** Fails with the kept lines unless one of them ends so. */
+    private static void assertLogged(String end) {
+        if (!logged(end)) fail("No log line ends with <" + end + ">, lines kept:" + keptLines());
+    }
+
+    /** Fails with the kept lines if one of them ends so. */
+    private static void assertNotLogged(String end) {
+        if (logged(end)) fail("A log line ends with <" + end + ">, lines kept:" + keptLines());
+    }
+
+    /** Sends a remote request and parses its reply; a request left unanswered fails here. */
+    private static JSONObject answer(String opCode, String data) throws Exception {
+        String reply = RemoteLogClient.onMessage(packet("REQUEST", opCode, data));
+        assertNotNull(opCode + " request got no reply, data sent: " + data, reply);
+        return JSON.parseObject(reply);
+    }
+
+    /** Checks one value in a block of the reply (headers, data or forward), showing the whole reply. */
+    private static void assertReply(String expected, JSONObject reply, String block, String key) {
+        JSONObject values = reply.getJSONObject(block);
+        assertNotNull("Reply has no " + block + " block: " + reply, values);
+        assertEquals(block + "." + key + " in reply " + reply, expected, values.getString(key));
+    }
+
+    private static void assertSigned(JSONObject reply) {
+        assertNotNull("Reply is not signed: " + reply, reply.getString("sign"));
+    }
+
+    /** The last report made; source names the reporter when it has made none. */
+    private static Map<String, Object> newest(String source, List<Map<String, Object>> reports) {
+        assertFalse(source + " has made no report", reports.isEmpty());
+        return reports.get(reports.size() - 1);
+    }
+
+    private static void assertReport(String expected, Map<String, Object> report, String key) {
+        assertEquals(key + " in report " + report, expected, report.get(key));
+    }
+
+    private static void assertTraced(List<String> traces, String trace) {
+        assertTrue("No trace <" + trace + "> among " + traces, traces.contains(trace));
     }
 
     @Test
@@ -104,24 +154,26 @@
         // Login completes asynchronously, and the login screen finishing marks the move to the
         // main screen.
         StartFlow.await(login::isFinishing);
-        assertTrue(StartFlow.next(login) instanceof MainActivity);
+        Activity next = StartFlow.next(login);
+        assertTrue("Login led to " + next + ", not to the main screen", next instanceof MainActivity);
         // Reaching the main screen has set the logger's nick to the signed-in user's id as text.
         assertEquals(String.valueOf(App.currentUser.getUserId()), TLogInitializer.getInstance().userNick);
 
         LogUtils.info("hello");
-        assertTrue(logged("|I|TLogService|Logger|hello"));
+        assertLogged("|I|TLogService|Logger|hello");
         LogUtils.warnTag("Net", "a", null);
         // Extra arguments follow the tag on new lines, one per argument as Param[index] = value,
         // with null written as null.
-        assertTrue(logged("|W|TLogService|Net|\nParam[0] = a\nParam[1] = null\n"));
+        assertLogged("|W|TLogService|Net|\nParam[0] = a\nParam[1] = null\n");
         LogUtils.wtf("fatal");
-        assertTrue(logged("|E|TLogService|Logger|fatal"));
-        // The final check covers two cases at once: the printLines text must not reach the logger,
+        assertLogged("|E|TLogService|Logger|fatal");
+        // The last two checks are separate cases: the printLines text must not reach the logger,
         // and neither may the error logged after logging is switched off.
         LogUtils.printLines("only\nlogcat");   // ASSERT lines stay in Logcat
         LogUtils.setEnabled(false);
         LogUtils.error("off");
-        assertFalse(logged("|logcat") || logged("|off"));
+        assertNotLogged("|logcat");
+        assertNotLogged("|off");
     }
 
     @Test
@@ -129,28 +181,28 @@
         startLogger();
         // The reply keeps the request id and op code, echoes tokenType in its data and the forward
         // block unchanged, and adds a sign.
-        JSONObject reply = JSON.parseObject(RemoteLogClient.onMessage(packet("REQUEST", "LOG_CONFIGURE", "{\"logLevel\":\"ERROR\",\"tokenType\":\"OSS\"}")));
-        assertEquals("r1", reply.getJSONObject("headers").getString("X-Rdwp-Request-Id"));
-        assertEquals("LOG_CONFIGURE", reply.getJSONObject("headers").getString("X-Rdwp-Op-Code"));
-        assertEquals("OSS", reply.getJSONObject("data").getString("tokenType"));
-        assertEquals("f1", reply.getJSONObject("forward").getString("content"));
-        assertNotNull(reply.getString("sign"));
+        JSONObject reply = answer("LOG_CONFIGURE", "{\"logLevel\":\"ERROR\",\"tokenType\":\"OSS\"}");
+        assertReply("r1", reply, "headers", "X-Rdwp-Request-Id");
+        assertReply("LOG_CONFIGURE", reply, "headers", "X-Rdwp-Op-Code");
+        assertReply("OSS", reply, "data", "tokenType");
+        assertReply("f1", reply, "forward", "content");
+        assertSigned(reply);
         // With the level now ERROR, info lines are dropped while error lines still get through.
         LogUtils.info("dropped");
-        assertFalse(logged("|dropped"));
+        assertNotLogged("|dropped");
         LogUtils.error("kept");
-        assertTrue(logged("|E|TLogService|Logger|kept"));
+        assertLogged("|E|TLogService|Logger|kept");
         // an unknown level leaves it as it is
         RemoteLogClient.onMessage(packet("REQUEST", "LOG_CONFIGURE", "{\"logLevel\":\"LOUD\"}"));
-        assertEquals("ERROR", TLogInitializer.getInstance().getLogLevel());
+        assertEquals("Level after the unknown level LOUD", "ERROR", TLogInitializer.getInstance().getLogLevel());
 
         // METHOD_TRACE is answered under the same request id, with uploadId and tokenType echoed
         // in its data.
-        reply = JSON.parseObject(RemoteLogClient.onMessage(packet("REQUEST", "METHOD_TRACE", "{\"uploadId\":\"u7\",\"tokenType\":\"OSS\"}")));
-        assertEquals("r1", reply.getJSONObject("headers").getString("X-Rdwp-Request-Id"));
-        assertEquals("u7", reply.getJSONObject("data").getString("uploadId"));
-        assertEquals("OSS", reply.getJSONObject("data").getString("tokenType"));
-        assertNotNull(reply.getString("sign"));
+        reply = answer("METHOD_TRACE", "{\"uploadId\":\"u7\",\"tokenType\":\"OSS\"}");
+        assertReply("r1", reply, "headers", "X-Rdwp-Request-Id");
+        assertReply("u7", reply, "data", "uploadId");
+        assertReply("OSS", reply, "data", "tokenType");
+        assertSigned(reply);
     }
 
     @Test
@@ -164,12 +216,12 @@
         // the main thread is held up longer than the watch allows
         Thread.sleep(MotuWatch.BLOCK_MILLIS + 2000);
         StartFlow.await(() -> MotuWatch.getInstance().getReports().size() > before);
-        List<Map<String, Object>> reports = MotuWatch.getInstance().getReports();
         // The newest report is the one from this block, since the list keeps reports from earlier
         // tests.
-        Map<String, Object> report = reports.get(reports.size() - 1);
-        assertEquals("block", report.get("type"));
-        assertTrue(String.valueOf(report.get("_controller_path")).contains("MainActivity"));
+        Map<String, Object> report = newest("MotuWatch", MotuWatch.getInstance().getReports());
+        assertReport("block", report, "type");
+        assertTrue("_controller_path lacks MainActivity in report " + report,
+                String.valueOf(report.get("_controller_path")).contains("MainActivity"));
     }
 
     @Test
@@ -181,13 +233,17 @@
         TLogAdapter.uploadTlog(today);
         // The upload request just made is read back so that the token reply below refers to the
         // same upload.
+        assertNotNull("uploadTlog made no upload request for " + today, TLogInitializer.getInstance().lastRequest);
         String uploadId = TLogInitializer.getInstance().lastRequest.uploadId;
-        assertNotNull(TLogInitializer.getInstance().lastRequest.signature);
+        assertNotNull("Upload request " + uploadId + " is not signed", TLogInitializer.getInstance().lastRequest.signature);
         RemoteLogClient.onMessage(packet("REPLY", "APPLY_UPLOAD_TOKEN", "{\"uploadId\":\"" + uploadId
                 + "\",\"tokenType\":\"OSS\",\"tokenInfos\":[{\"ossObjectKey\":\"k\",\"fileInfo\":{\"fileName\":\"" + today + ".tlog\"}}]}"));
         // Uploads are keyed as <uploadId>/<yyyyMMdd>.tlog, and the stored content must hold the
         // line logged above.
-        assertTrue(TLogInitializer.getInstance().getUploaded().get(uploadId + "/" + today + ".tlog").contains("upload me"));
+        String key = uploadId + "/" + today + ".tlog";
+        String content = TLogInitializer.getInstance().getUploaded().get(key);
+        assertNotNull("Nothing uploaded as " + key + ", uploads: " + TLogInitializer.getInstance().getUploaded(), content);
+        assertTrue("Upload " + key + " lacks the logged line: " + content, content.contains("upload me"));
     }
 
     @Test
@@ -216,21 +272,23 @@
         // and foreground traces in name|json form.
         Robolectric.buildActivity(Activity.class).setup();
         List<String> traces = TLog.getTraces();
-        assertTrue(traces.contains("startup|{\"text\":\"start " + AppUtils.getVersionName() + "\"}"));
-        assertTrue(traces.contains("lifecycle|{\"key\":\"event\",\"text\":\"Activity\",\"value\":\"onResume\"}"));
-        assertTrue(traces.contains("foreground|{\"text\":\"Activity\"}"));
+        assertTraced(traces, "startup|{\"text\":\"start " + AppUtils.getVersionName() + "\"}");
+        assertTraced(traces, "lifecycle|{\"key\":\"event\",\"text\":\"Activity\",\"value\":\"onResume\"}");
+        assertTraced(traces, "foreground|{\"text\":\"Activity\"}");
 
         // The exception goes to the thread's uncaught handler, and join waits so the report exists
         // before it is read.
         Thread thread = new Thread(() -> { throw new IllegalStateException("boom"); }, "worker");
         thread.start();
         thread.join();
-        List<Map<String, Object>> reports = MotuCrashReporter.getInstance().getReports();
-        Map<String, Object> crash = reports.get(reports.size() - 1);
-        assertEquals("worker", crash.get("thread"));
+        Map<String, Object> crash = newest("MotuCrashReporter", MotuCrashReporter.getInstance().getReports());
+        assertReport("worker", crash, "thread");
         // The crash report names the plain Activity on screen and the nick 42 set by startLogger.
-        assertEquals("Activity", crash.get("_controller"));
-        assertEquals("42", crash.get("userNick"));
-        assertTrue(TLog.getLines(null).toString().contains("|E|MotuCrashReporter|worker|java.lang.IllegalStateException: boom"));
+        assertReport("Activity", crash, "_controller");
+        assertReport("42", crash, "userNick");
+        // The stack trace may follow the message, so this looks inside the lines, not at their end.
+        String lines = keptLines();
+        assertTrue("The crash was not logged, lines kept:" + lines,
+                lines.contains("|E|MotuCrashReporter|worker|java.lang.IllegalStateException: boom"));
     }
 }
